The tests only check the exit screen in one case: back pressed once on a fresh home layout with the exit setting on "show". Nothing checks that "show" leaves the rest of the back walk alone. Earlier pages should still be walked back first, then the home layout, and only then should the exit screen open. Nothing checks the other side either: with "hide", the full walk to finish never opens the exit screen, and with "show" no press-again toast appears. A regression on either side would go unnoticed. This matters because the exit screen is a separate activity that users would see too early.

Today the exit-screen setting, `SplashActivity.exitDialogNative`, is covered by a single test. `backFromHomeOpensExitScreenWhenSet` sets it to "show", launches, finishes the initial load with `pageLoaded`, presses back once, idles, and expects `ExitActivity` to be the next started activity. That pins only the last step of the walk, where back is pressed on the home layout. It says nothing about what "show" does while there are still pages to go back through.

The other back test, `backWalksPagesThenHomeThenPressTwiceExit`, walks the whole chain under "hide". It goes from page to earlier page, through the home layout, to the toast, and finally to `isFinishing()`. It never checks that no activity was started along the way. So if "hide" ever leaked into opening `ExitActivity`, that test would still pass, as long as the toast and finish happened too.

The gap is about where the exit screen sits in the back order. The way the tests describe `onBackPressed`, web history comes first and the home layout second. The exit decision should only come into play once back is pressed on home. I want to pin that order from both sides. With "show", the first two backs over a two-page history must start nothing, and only the third starts `ExitActivity`. With "hide", the full walk must end with no started activity at all.

The new test follows the setup of the existing walk test so that the history is known. It launches, calls `pageLoaded`, types "example.com" into the home search field, calls `pageLoaded`, types "example.org/two" into `urlField`, and calls `pageLoaded` again. The walk test's own comment says this leaves exactly the two typed sites in the history. The first back should leave `getOriginalUrl()` at "http://example.com" with nothing started. The second back should show the home layout and hide `webContainer`, because the walk test shows that no earlier page is left after example.com. The third back should start `ExitActivity`.

As an example input, take the three backs under "show". Today nothing asserts the first two, so a version that opens `ExitActivity` on the very first back would pass every test. That version would make `getNextStartedActivity()` return the `ExitActivity` intent right after back one. In the new test that gives a class name where null is expected, and the test fails. Under the correct order, the first two reads return null and the third returns `ExitActivity`'s class name.

Reading "nothing started" needs care. `getNextStartedActivity()` returns null when no start is queued, and the existing calls chain straight into `getComponent().getClassName()`, which would throw. I add a small private helper that returns the started class name or null. I use it in the new and sharpened assertions so that `assertNull` and `assertEquals` read cleanly. I leave the existing direct calls in `tabsOpenTheirScreens` alone, because rewriting them is not part of this purpose. Like the existing exit test, I idle before each read, so queued main-looper work has a chance to start an activity before I check.

The toast needs checking as well. The existing exit test's comment says "show" starts `ExitActivity` instead of walking to the toast. I assert that with `ShadowToast.shownToastCount()` being 0, both in that test and at the end of the new one. Robolectric clears the shown toasts between tests, so a count of 0 reflects only this test's presses. I also add a check at the end of `backWalksPagesThenHomeThenPressTwiceExit`: after the activity is finishing, no activity start is pending. The home button click and the typed navigations in that test should only swap layouts and load pages. That is probably true from how the fragment is described, but it is exactly what the check pins.

Some things should not change. The new test sets "show" itself, and the `@After` already restores "hide", so the other tests keep walking to the toast. The `@After` comment currently says only the exit test sets "show". That becomes false once there are two such tests, so I reword it. No existing assertion is dropped or loosened. Every addition sits after the assertions it follows, so the order and meaning of the current checks stay as they are.

I considered putting the "show" walk into the existing walk test as a second half. But that test ends with the activity finishing, and relaunching in the middle of it would blur which setting each assertion is about. A separate test keeps the two settings cleanly apart. I also considered checking `isFinishing()` after `ExitActivity` starts. The tests give no sign whether the main activity should finish at that point, so pinning either answer would be a guess. I leave it out.

The imports need `assertNull` added next to the other static asserts. `Intent` is already imported, and the helper uses it as its local type. `ShadowToast` is already imported for the toast text check, so `shownToastCount()` needs nothing new.

@@ -11,6 +11,7 @@
 import static com.quick.tools.video.downloader.all.format.Browser.BrowserTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserMainScreenTest {
     /**
-     * Only the exit test sets exitDialogNative to "show". Restoring "hide" keeps the back walk in
-     * the other tests ending in the toast and finish rather than in ExitActivity.
+     * Only the exit-screen tests set exitDialogNative to "show". Restoring "hide" keeps the back
+     * walk in the other tests ending in the toast and finish rather than in ExitActivity.
      */
     @After
     public void reset() {
@@ -110,6 +111,9 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With "hide", no step of the walk, home button included, started the exit screen.
+        idle();
+        assertNull(startedClassName(activity));
     }
 
     @Test
@@ -122,6 +126,48 @@
         // The start is read only after the queued main-looper work has run.
         idle();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The exit screen takes the toast's place, and nothing else was started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(startedClassName(activity));
+    }
+
+    @Test
+    public void exitScreenWaitsForPagesAndHomeToBeWalked() {
+        // "show" changes only the last step of the walk: pages and home still come first.
+        SplashActivity.exitDialogNative = "show";
+        MainActivity activity = launch();
+        FragmentBrowser browser = browser(activity);
+        // The same history as the walk test: exactly the two typed sites in order.
+        pageLoaded(FragmentBrowser.webView);
+        go((EditText) browser.homeLayout.findViewById(R.id.edit_text_search), "example.com");
+        pageLoaded(FragmentBrowser.webView);
+        go(browser.urlField, "example.org/two");
+        pageLoaded(FragmentBrowser.webView);
+
+        // A page behind the current one: back goes to it and starts nothing.
+        activity.onBackPressed();
+        idle();
+        assertEquals("http://example.com", FragmentBrowser.webView.getOriginalUrl());
+        assertNull(startedClassName(activity));
+
+        // No earlier page: back falls to home, still without the exit screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, browser.homeLayout.getVisibility());
+        assertEquals(View.GONE, browser.webContainer.getVisibility());
+        assertNull(startedClassName(activity));
+
+        // Only back on home opens the exit screen, and no toast came before it.
+        activity.onBackPressed();
+        idle();
+        assertEquals(ExitActivity.class.getName(), startedClassName(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Class name of the next started activity, or null once every start has been consumed. */
+    private static String startedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
